The attract screen picks its image once, when its views are set up. If the user's gender or the isHaveThree answer changes before the screen is shown again, the old picture stays. The image should match the current answers each time the screen reappears.

The image choice sits directly in setupViews, so it reflects whatever BaseActivity.getUserGender() and the stored isHaveThree flag hold at that moment. The fragment already reacts to being shown again: onHiddenChanged calls enableView on the button when hidden is false. That same branch does nothing about attractImg, so a fragment that is hidden and later shown keeps its first picture even if the answers behind it are different by then. ResetStatureFragment adds a new ResetAttractFragment to its container, and a new instance does read fresh values; the gap concerns an instance that is kept and shown again. Which navigation path does that still has to be checked, but the existing handler is written for it.

I want one selection rule used from both moments, so I move it into a private method, showAttractImage, and call it from setupViews and from the visible branch of onHiddenChanged. Copying the gender check into the handler would leave two rules to keep in step. Using onResume instead is less fitting, because hiding and showing a fragment does not by itself resume it. The opening ternary assignment can go: the gender branch that follows sets the background again anyway, so the picture on first display is unaffected.

Take gender 2 at setup: the screen shows new_attract_boy. If the gender is 1 when the fragment is shown again, the present handler only re-enables the button and the boy image remains; with the new call one of the two girl images appears, picked by isHaveThree. Likewise, with gender 1 and a flag that goes from false to true while hidden, the picture now switches to the one for true.

When hidden is true nothing is reselected, and unchanged answers give the same image again. The handler already relies on binding, so the new call needs nothing further from the view. A test should pin down the first image for each gender and flag value, then change an answer while the fragment is hidden, show it, and check both the new image and the enabled button.

@@ -22,9 +22,13 @@
     @Override
     public void setupViews() {
         AppLogger.debugText("ResetBigImgActivity-------" + "ResetAttractFragment--------", "initView()");
-        binding.attractImg.setBackgroundResource(BaseActivity.getUserGender() == 1 ?
-                R.mipmap.new_attract_girl :
-                R.mipmap.new_attract_boy);
+        showAttractImage();
+        applyCustomFont(binding.tv1);
+    }
+
+    // Picks the image from the answers as they are now. Called on setup and each time the
+    // fragment becomes visible again, since the answers may have changed in between.
+    private void showAttractImage() {
         // Gender 1 gets one of two images picked by isHaveThree, which is true only after the
         // first body-question option; any other gender value gets the boy image.
         if (BaseActivity.getUserGender() == 1) {
@@ -37,7 +41,6 @@
         } else {
             binding.attractImg.setBackgroundResource(R.mipmap.new_attract_boy);
         }
-        applyCustomFont(binding.tv1);
     }
 
     @Override
@@ -74,6 +77,8 @@
         // Becoming visible again is the only place the button goes back through enableView.
         if (!hidden) {
             enableView(binding.commonJump);
+            // The gender or the isHaveThree answer may differ from when the views were set up.
+            showAttractImage();
         }
     }
 
